When the delete confirmation is closed with the back key or a tap outside it, nothing tells the caller. Only the cancel button reports a cancel. With showCancel false, back or an outside tap is the only way to say no, and the caller cannot learn of it. A screen that waits for an answer, or keeps state until it gets one, is left hanging.

Callers should be able to opt in to having such a close reported as a cancel, with the same path as the cancel button. Callers that do not opt in keep today's behaviour.

Today showDeleteFileDialog builds an AlertDialog with a positive button and, when showCancel is true, a negative button. The negative button dismisses the dialog and calls mDeleteFileListener.onDeleteCancel(filePath) if a listener is set. No cancel listener is ever installed on the builder. The method's own comment says so: closing by back or an outside tap reaches no listener method in either case. The builder never calls setCancelable(false), so the dialog stays cancelable by default. Back and outside taps really do close it without a word to the caller.

This matters most when showCancel is false. The confirm button is then the only button, so the user's only way to decline is back or an outside tap, and that answer is lost. When showCancel is true, the same decision reaches the listener or not depending on which gesture the user picks.

Reporting every such close as a cancel would be simplest, but it changes what existing callers see. One caller already builds a helper, sets a DeleteFileListener with an onDeleteCancel method and shows the dialog with showCancel true. It gets onDeleteCancel only for the button today. If back started firing the same method, that caller could react in a way it did not plan for. So I make this an opt-in flag on the helper, false by default, with a public setter next to setDeleteFileListener. The listener interface stays the same. A new method such as onDeleteDismissed would force every anonymous implementation to add it and would break the existing caller. Reusing onDeleteCancel fits, because back and an outside tap mean "not now", which is what the cancel button means.

To do this I register builder.setOnCancelListener only when the flag is set. That listener runs on Dialog.cancel(), which back and an outside tap trigger. Both buttons call dialog.dismiss(), and dismiss does not run the cancel listener. So pressing the cancel button still reports once through the negative button, and pressing confirm never reports a cancel. No double report is possible, and no guard state is needed. I read the flag when the dialog is built, not when it is cancelled. A dialog already on screen then keeps the behaviour it was shown with, which fits the helper's design of each show call owning its own dialog. The listener field, though, is read at cancel time, just as the negative button reads it. Replacing the listener therefore behaves the same for both paths.

Two examples. Take filePath "/sdcard/Music/a.mp3", showCancel false, and the user presses back. Under the present lines nothing is called and the caller never learns the outcome. With setReportDismissAsCancel(true) set before the show call, onDeleteCancel("/sdcard/Music/a.mp3") is called, just as a cancel button would have done. Without the setter, or with false, nothing is called, the same as today. In the second case showCancel is true, the flag is true, and the user taps the cancel button. The negative button calls onDeleteCancel once. The dismiss it performs does not reach the cancel listener, so there is no second call.

There are a few edge cases. If no listener is set, the cancel listener checks for null the same way the negative button does, so nothing is thrown. If the flag is true and the user confirms, the positive button dismisses and starts deleteFile as before. The cancel listener is never reached, and the io stream and DeleteFileObserver work as they do now. A dialog closed because its window goes away is dismissed, not cancelled, so it is not reported as a user cancel. That seems right.

Some comments have to change with the behaviour. The header comment says the helper holds only the listener, which stops being true once the flag field exists. The method comment says back or an outside tap reaches no listener method in either case, which is only true now when the flag is off. I also document onDeleteCancel on the interface so implementers know it can come from either the button or, when opted in, a back or outside close.

A test should cover three things. With the flag off, cancelling the shown dialog calls no listener method. With the flag on, cancelling calls onDeleteCancel exactly once with the same filePath, whether showCancel is true or false. With the flag on, the negative button still yields exactly one onDeleteCancel, and the positive button yields none. A last check should set the flag after showing a dialog and confirm that dialog keeps its original behaviour.

Nothing outside this class needs to change. DeleteFileObserver still reads mDeleteFileListener through its owner reference, the interface keeps its two methods, and the existing caller compiles and behaves exactly as before because it never turns the flag on.

@@ -1,6 +1,7 @@
 /*
- * Holds only the listener. Each showDeleteFileDialog call builds its own dialog and, on confirm,
- * its own stream, so more than one deletion can be under way at once.
+ * Holds only the listener and whether a back or outside-tap close counts as a cancel. Each
+ * showDeleteFileDialog call builds its own dialog and, on confirm, its own stream, so more than one
+ * deletion can be under way at once.
  */
 package com.zalletia.musiceditor.utils;
 
@@ -32,8 +33,20 @@
     }
 
     /**
+     * When true, dialogs shown from now on report a close by back or an outside tap to
+     * DeleteFileListener.onDeleteCancel, the same as the cancel button. False by default, so such a
+     * close reaches no listener method.
+     */
+    private boolean mReportDismissAsCancel;
+
+    public void setReportDismissAsCancel(boolean report) {
+        mReportDismissAsCancel = report;
+    }
+
+    /**
      * With showCancel false the dialog has only the confirm button. Closing it by back or an
-     * outside tap reaches no listener method in either case.
+     * outside tap calls onDeleteCancel only if setReportDismissAsCancel(true) was called before
+     * this call; otherwise it reaches no listener method, with or without the cancel button.
      */
     public void showDeleteFileDialog(final Context context, final String filePath, boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -48,6 +61,15 @@
         if (showCancel) {
             builder.setNegativeButton(R.string.mp_cancel, (dialog, which) -> {
                 dialog.dismiss();
+                if (mDeleteFileListener != null) {
+                    mDeleteFileListener.onDeleteCancel(filePath);
+                }
+            });
+        }
+        if (mReportDismissAsCancel) {
+            // Fires only for back or an outside tap; both buttons close the dialog with dismiss,
+            // which does not run this listener, so a cancel is never reported twice.
+            builder.setOnCancelListener(dialog -> {
                 if (mDeleteFileListener != null) {
                     mDeleteFileListener.onDeleteCancel(filePath);
                 }
@@ -74,6 +96,10 @@
     }
 
     public interface DeleteFileListener {
+        /**
+         * Called when the cancel button is pressed, and also when the dialog is closed by back or
+         * an outside tap if setReportDismissAsCancel(true) was in effect when it was shown.
+         */
         void onDeleteCancel(String filePath);
 
         void onDeleteSuccess(String filePath);
